Each new id added to the uuid metadata map can resize the backing file by just one record, so adding many ids at once means many resizes. Let callers who know how many ids are coming make room for them in one step, without changing the stored format.

`getOrAddMetadata` computes the new record's position as `8 + count * RecordSize` and, when the buffer is too small, resizes it to exactly `position + RecordSize`. Nothing is left over for the next id, so the next call resizes again unless `res.resize` itself rounds up, which still has to be checked. `MinMutableBitmap.create` takes the resource and one UUID, so a bulk load of bitmaps probably comes through here one id at a time. A caller that knows the number of ids in advance has no way to say so.

I add a `reserve` function to the map that takes the number of expected new ids and grows the buffer once. Growing by a fixed surplus inside `getOrAddMetadata` would also cut the resizes, but it would enlarge the file for every cube, including those that add only one id. An explicit call leaves the default growth as it is. `getOrAddMetadata` already skips the resize when the capacity suffices, so it uses the reserved room without further work.

Take an empty file and three new ids, with 32-byte records. Today the three calls ask for 40, 72 and 104 bytes, which is three resizes. With `reserve(3)` first, there is one request for 104 bytes, and the three later calls find enough capacity at positions 8, 40 and 72. On a file that already holds two records, `reserve(3)` asks for 168 bytes.

The delicate case is the empty file: after reserving, its capacity is at least 8, so the count is read from the buffer instead of defaulting to 0. I therefore write the count back after the resize rather than rely on new bytes being zero. Because the count is the only thing that says how many records are valid, reopening a file with unused room loads only the real ones. Reading the count is now needed in three places, so it moves into one private property. A test should reserve on an empty map, reopen it and find no ids, then add the ids and check that the capacity does not grow. It should also check that reserving less than the present capacity changes nothing.

@@ -137,10 +137,15 @@
     class UuidMetadataMap(private val res: IDynamicByteBufferResource) {
         private val _indexes = HashMap<UUID, Long>()
 
+        private val recordCount: Long
+            get() {
+                val buffer = res.contentBuffer
+                return if (buffer.capacity < 8) 0L else buffer.getLong(0)
+            }
+
         init {
             val buffer = res.contentBuffer
-            val count = if (buffer.capacity < 8) 0L else buffer.getLong(0)
-            for (i in 0 until count) {
+            for (i in 0 until recordCount) {
                 val position = 8 + i * RecordSize
                 _indexes[UUID(buffer.getLong(position), buffer.getLong(position + 8))] = position
             }
@@ -152,11 +157,22 @@
             return Pair(CountField(position + 16), OffsetField(position + 24))
         }
 
+        /**
+         * Makes room for newIdCount more ids in one resize; the record count stays as it is.
+         */
+        @Synchronized
+        fun reserve(newIdCount: Int) {
+            val count = recordCount
+            val capacity = 8 + (count + newIdCount) * RecordSize
+            // The count is written too, so a new file does not depend on what resize leaves in it.
+            if (res.contentBuffer.capacity < capacity) res.resize(capacity).putLong(0, count)
+        }
+
         @Synchronized
         fun getOrAddMetadata(uuid: UUID): Pair<IListMetadata, IOffsetMetadata> {
             tryGetMetadata(uuid)?.let { return it }
             var buffer = res.contentBuffer
-            val count = if (buffer.capacity < 8) 0L else buffer.getLong(0)
+            val count = recordCount
             val position = 8 + count * RecordSize
             if (buffer.capacity < position + RecordSize) buffer = res.resize(position + RecordSize)
             buffer.putLong(position, uuid.mostSignificantBits)
